Deleting several sub-devices from the gateway screen in quick succession goes wrong: when an answer arrives, the screen can take out a different row than the one deleted, or crash. Each confirmed delete should remove exactly that device's row, with the count and the empty state right immediately. One failed delete must not hold up the others, asking twice for the same device should count once, and deletes asked for before leaving should still go out. The list should reload once they are all answered, show each device only once, and keep no old rows after an empty response.

The delete path remembers one thing about what the user asked for, and that is `mDeletePosition`. `onDelete` calls `deleteDevice` with the device id and then stores the row position. `deleteSuccess` later removes whatever sits at that position in `mAdapter.list`. The callback carries no argument, so nothing ties the answer to the device it concerns, and a second tap overwrites the position of the first.

Take three rows A, B and C at positions 0, 1 and 2, and let the user delete A and then C before any answer arrives. Under the present lines `mDeletePosition` is 2 when the first success comes in, so C is removed and A stays. If the second success arrives before a reload has refilled the list, `removeAt(2)` runs on a list of two rows and throws. With A and B instead, the position is 1: the first answer removes B, and the second removes C, which nobody asked to delete. The following reload repairs the rows, but only if it succeeds and only after the user has seen the wrong ones.

The position is also fragile with a single delete. A list response that lands between the tap and the answer calls `refreshList`, and the device may then sit in another row. The device id stays valid across a reload, so the row should be looked up by id when the answer arrives.

Knowing the id is not enough when two requests are open at once, because neither `deleteSuccess()` nor `deleteFailure(error)` says which one it answers. Assuming that answers come back in the order of the requests would be a guess about the network. Passing the id back through the callbacks would be the cleanest signature, but it changes the view interface and the presenter, and the problem can be solved within this screen. So I send one delete at a time and let the others wait, which means an answer always belongs to the first waiting entry.

A `LinkedHashMap` from device id to `HttpCycleContext` fits this well. It keeps the order of the taps, it makes a second tap on the same device easy to recognise, and its first key is the request under way. `deleteDevice` keeps its signature and becomes the point where a delete joins the queue, so any code that calls it directly is tracked in the same way. An entry goes into the map before its request is sent, so a presenter that answers synchronously would still find it.

With A and C again, the new lines send the delete for A and hold C. The first success takes A from the map, finds it at position 0 and removes that row, then sends C. The second success finds C at position 1 of the remaining two rows and removes it, which leaves B. For A and B, both answers find their device at position 0 and C remains. The device behind each answer is now right whatever has happened to the row order in between.

On failure the message is shown as it is today and the row stays, because the device still exists. The failed entry leaves the map, so the user can try again, and the next waiting delete is sent. Stopping the whole queue at the first failure would be worse, since today every delete is its own request and one failure does not affect another.

At present each success triggers its own `getSubDevices` call. With a queue, a reload started between two deletes can return a list that is already out of date, so I request it once, when no delete is pending and at least one has been confirmed. A response to an earlier request may still arrive in the meantime, for example from the load that `onResume` starts. I therefore keep the ids of the confirmed deletes until that final reload is requested and leave those devices out of any response before then. If every delete fails, there is no reload, as is the case now.

The count and the empty state are only updated in `getSubDevicesListSuccess`. After deleting the last row, the screen shows an empty list and a count of 1 until the reload answers, and it stays that way if the reload fails. I move both into one private method that reads the number of rows from the adapter's list, and call it after a response and after a row removal. The empty view and its three resources are then set up in one place instead of two.

The same method has two gaps that matter once rows are found by id. An empty response never reaches `mAdapter.refreshList`, so the adapter is not told about it and may keep its old rows behind the empty view. The nested loop also adds a device once per matching shop entry: if the shop list contains the id of A twice, A gets two rows, and removing by id would leave the second one. Matching against a set of shop ids gives A one row and makes the count 1 instead of 2. The order still follows `deviceBeanList`, and a missing shop list still keeps nothing.

Removing a row shifts the ones below it, and `notifyItemRemoved` does not rebind them. Since the reload may now come later than before, a row whose click handler holds its bound position could work with an old value for longer. I do not know whether the adapter captures it, but that is probable enough to rebind the rows from the removed position onward. It costs one call to `notifyItemRangeChanged`.

Sending one request at a time has a price: a delete that is still waiting when the user leaves would never be sent, whereas today every request goes out on the tap. So when the activity pauses because it is finishing or being recreated for a configuration change, I send the waiting deletes together and empty the map. No row has to be matched any more at that point, and a late success then finds no pending entry and returns. Whether requests are cancelled with the activity depends on the `HttpCycleContext` handling, which still has to be checked, but that question exists today as well.

`mDeletePosition` is a public property, so I keep it rather than risk breaking a reader elsewhere. It now holds the row found for the last confirmed delete, or -1 if the device had no row left, and its comment has to say so. The screen is opened by class with a bundle from the device list, and nothing about that launch changes.

Tests with a fake presenter should pin down the order of requests and the rows left after each answer: A then C, A then B, and a failure followed by a success. They should also check that a repeated tap sends one request, that exactly one reload follows the last answer, and that a response arriving mid-queue does not bring a deleted device back. For the display, the cases are the last row being deleted, an empty response after a filled one, and a shop list with a repeated id. One more case finishes the activity with two deletes waiting and expects both to be sent.

@@ -4,8 +4,9 @@
  * id from the launching bundle. initViews reads the views that addEvents looks up, so addEvents
  * must run first. onResume asks the presenter for the shop's devices, and both the success and
  * error callbacks then request the gateway's sub-devices. getSubDevicesListSuccess filters those
- * against the shop list and fills the adapter, and a delete stores the row position until
- * deleteSuccess removes that row and reloads.
+ * against the shop list and fills the adapter. Deletes are queued by device id and sent one at a
+ * time, because the callbacks do not name the device they answer; each success removes that
+ * device's row, and the sub-devices are reloaded once the queue is empty.
  */
 package com.teldatro.intelligentcontrol.ui
 
@@ -31,7 +32,6 @@
 import com.teldatro.model.intelligent.ShopDeviceModel
 import com.teldatro.ui.base.mvp.BaseMvpActivity
 import com.teldatro.utils.GsonUtils
-import com.teldatro.lib_utils.ListUtils
 import com.teldatro.utils.ToastUtil
 import com.teldatro.widget.StateView
 import com.tuya.smart.android.panel.TuyaPanelSDK
@@ -73,10 +73,21 @@
      */
     private var webDevice:List<ShopDeviceModel>? = null
     /**
-     * Only one pending delete is tracked, so a second delete before the first answer replaces this
-     * value.
+     * Row of the last confirmed delete, looked up by device id when the answer arrives; -1 when the
+     * device had no row any more.
      */
     var mDeletePosition: Int = 0
+    /**
+     * Deletes without an answer, keyed by device id in the order they were asked for. Only the
+     * first one has been sent: deleteSuccess and deleteFailure do not name a device, so a single
+     * open request is what ties each answer to the first key.
+     */
+    private val mPendingDeletes: LinkedHashMap<String, HttpCycleContext> = linkedMapOf()
+    /**
+     * Devices whose delete was confirmed while others were still pending. They are left out of any
+     * list response until the reload that follows the last delete is requested.
+     */
+    private val mDeletedDeviceIds: MutableSet<String> = mutableSetOf()
     /**
      * Cleared and rebuilt on each sub-device response, then handed to the adapter.
      */
@@ -130,10 +141,9 @@
             }
 
             override fun onDelete(deviceBean: DeviceBean, position: Int) {
-                // The position is stored after the request starts; it is read when the presenter
-                // reports success.
+                // The position is not kept, since rows can move before the answer arrives; the row
+                // is found again by device id.
                 deleteDevice(this@GateWayActivity, deviceBean.devId)
-                mDeletePosition = position
             }
 
         })
@@ -146,6 +156,20 @@
         // device list is fetched first, and its success callback then requests the sub-devices, so
         // the filter below has the shop list whenever that request succeeds.
         presenter.getShopDevices(this, shopId)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Deletes still waiting for their turn would be lost with this instance, so they are all
+        // sent now. Their answers need no row any more, which is why the queue is emptied.
+        if (isFinishing || isChangingConfigurations) {
+            // The first entry has already been sent.
+            val waitingDeletes = mPendingDeletes.toList().drop(1)
+            mPendingDeletes.clear()
+            for ((deviceId, httpCycleContext) in waitingDeletes) {
+                presenter.deleteDevice(httpCycleContext, deviceId)
+            }
+        }
     }
 
     override fun getIntentData(bundle: Bundle) {
@@ -236,37 +260,36 @@
 
     override fun getSubDevicesListSuccess(deviceBeanList: List<DeviceBean>) {
         subDeviceBeanList.clear()
-        // An empty response shows the empty state; subDeviceBeanList is cleared, so the count
-        // below reads 0.
-        if (ListUtils.isEmpty(deviceBeanList)) {
+        // A sub-device is kept only if its devId matches a shop device's deviceId. If the shop
+        // list has not arrived, nothing is kept and the empty state is shown. The ids are held in
+        // a set, so a deviceId that the shop list has twice still gives one row.
+        val shopDeviceIds = webDevice?.map { it.deviceId }?.toSet().orEmpty()
+        for (deviceBean in deviceBeanList) {
+            // This response may have been requested before a delete was confirmed.
+            if (deviceBean.devId in shopDeviceIds && deviceBean.devId !in mDeletedDeviceIds) {
+                subDeviceBeanList.add(deviceBean)
+            }
+        }
+        // Also refreshed when nothing is left, so that no old rows stay behind the empty state.
+        mAdapter.refreshList(subDeviceBeanList)
+        showListState()
+    }
+
+    /**
+     * Brings the empty state and the count in line with the rows the adapter holds now.
+     */
+    private fun showListState() {
+        val rowCount = mAdapter.list.size
+        if (rowCount == 0) {
             stateView.visibility = View.VISIBLE
             stateView.setEmptyWithMsg(R.string.str_no_device, R.drawable.ic_no_device)
             stateView.setBackgroundColor(resources.getColor(R.color.main_bg_color))
         } else {
-            // A sub-device is kept only if its devId matches a shop device's deviceId. If the shop
-            // list has not arrived, nothing is kept and the empty state is shown. If the shop
-            // list has the same deviceId twice, the device is added twice.
-            webDevice?.let {
-                for (deviceBean in deviceBeanList) {
-                    for (shopDeviceModel in it) {
-                        if (deviceBean.devId == shopDeviceModel.deviceId) {
-                            subDeviceBeanList.add(deviceBean)
-                        }
-                    }
-                }
-            }
-            if (subDeviceBeanList.isEmpty()) {
-                stateView.visibility = View.VISIBLE
-                stateView.setEmptyWithMsg(R.string.str_no_device, R.drawable.ic_no_device)
-                stateView.setBackgroundColor(resources.getColor(R.color.main_bg_color))
-            } else {
-                stateView.visibility = View.GONE
-            }
-            mAdapter.refreshList(subDeviceBeanList)
+            stateView.visibility = View.GONE
         }
         // The count is the number of filtered rows, for example 3 devices matching the shop list
         // gives 3, not a count of online devices.
-        tvOnlineDevices.text = getString(R.string.str_online_devices, subDeviceBeanList.size.toString())
+        tvOnlineDevices.text = getString(R.string.str_online_devices, rowCount.toString())
     }
 
     override fun getSubDevicesListFailure(errorMessage: String) {
@@ -274,21 +297,71 @@
     }
 
     override fun deleteSuccess() {
-        // The row is removed from the adapter's own list at once, before the reload below refills
-        // it.
-        mAdapter.list.removeAt(mDeletePosition)
-        mAdapter.notifyItemRemoved(mDeletePosition)
-        // Reloads only the sub-devices and filters them against the shop list already held in
-        // webDevice.
-        presenter.getSubDevices(mDeviceBean.devId)
+        // Nothing is pending when onPause has emptied the queue; the rows no longer matter then.
+        val deviceId = takeAnsweredDelete() ?: return
+        mDeletedDeviceIds.add(deviceId)
+        removeDeviceRow(deviceId)
+        sendNextDelete()
     }
 
     override fun deleteFailure(error: String) {
         ToastUtil.showToast(this, error)
-    }
-
+        // The row stays, and the deletes behind the failed one still get their turn.
+        if (takeAnsweredDelete() != null) {
+            sendNextDelete()
+        }
+    }
+
+    /**
+     * Queues the delete and sends it at once if no other one is pending. A device that is already
+     * in the queue is not added again.
+     */
     fun deleteDevice(httpCycleContext: HttpCycleContext, deviceId: String) {
-        presenter.deleteDevice(httpCycleContext, deviceId)
+        if (mPendingDeletes.containsKey(deviceId)) {
+            return
+        }
+        mPendingDeletes[deviceId] = httpCycleContext
+        if (mPendingDeletes.size == 1) {
+            sendNextDelete()
+        }
+    }
+
+    /**
+     * Takes the delete that was just answered out of the queue and returns its device id, or null
+     * if none was pending.
+     */
+    private fun takeAnsweredDelete(): String? {
+        val deviceId = mPendingDeletes.keys.firstOrNull() ?: return null
+        mPendingDeletes.remove(deviceId)
+        return deviceId
+    }
+
+    /**
+     * Sends the first delete in the queue. With an empty queue it reloads the sub-devices instead,
+     * provided that at least one delete was confirmed since the last such reload.
+     */
+    private fun sendNextDelete() {
+        if (mPendingDeletes.isNotEmpty()) {
+            val (deviceId, httpCycleContext) = mPendingDeletes.entries.first()
+            presenter.deleteDevice(httpCycleContext, deviceId)
+        } else if (mDeletedDeviceIds.isNotEmpty()) {
+            mDeletedDeviceIds.clear()
+            // Reloads only the sub-devices and filters them against the shop list already held in
+            // webDevice.
+            presenter.getSubDevices(mDeviceBean.devId)
+        }
+    }
+
+    private fun removeDeviceRow(deviceId: String) {
+        mDeletePosition = mAdapter.list.indexOfFirst { it.devId == deviceId }
+        // A list response may already have dropped the device.
+        if (mDeletePosition >= 0) {
+            mAdapter.list.removeAt(mDeletePosition)
+            mAdapter.notifyItemRemoved(mDeletePosition)
+            // The rows below have moved up by one and are bound again with their new positions.
+            mAdapter.notifyItemRangeChanged(mDeletePosition, mAdapter.list.size - mDeletePosition)
+            showListState()
+        }
     }
 
     override fun getShopDevicesSuccess(model: List<ShopDeviceModel>) {
